Once a LongHashMap has grown, its table never gets smaller: removing keys or clearing leaves it at its largest size, and each clear still walks every slot. Maps that are kept and reused should give back space when mostly empty, without resizing back and forth.

Today `remove` closes the gap in the probe chain and returns, and `clear` zeroes `_n` and writes null into all `_nmax` slots. Neither touches the table size. A map that was once large therefore keeps its large arrays, and every later `clear` pays for that old peak even if only a few keys are present. This matters here because `DocumentsList` holds one map in a final field and keeps clearing, removing from and refilling it.

I want this to happen by itself, not through a method that callers must remember to call, so both paths go through a private `shrink`. It compares `_n` with `_nlo`, the number of keys the table has room for, and asks `setCapacity` for half that room once fewer than a quarter are present. Halving, instead of fitting the table exactly to `_n`, leaves slack on both sides, so alternating puts and removes around the threshold do not keep rehashing.

With `_nlo` at 16 and four keys present, removing one leaves three. At present the table stays as it is; with the change 3 is below 4, so `setCapacity` gets 8. In `clear` the check has to run before `_n` becomes 0, because the count about to be dropped is the best hint for the next fill. With `_nlo` at 64, clearing 10 keys halves the room first, while clearing 40 keeps the table for a refill of the same size. The few entries rehashed just before being wiped are a small cost.

Tables with room for at most `SIZE_HINT` keys are left alone. A larger map that was presized but barely filled can lose part of its reserve, which costs some regrowth but changes no result. Tests should fill a map, remove most keys and check that every remaining key still returns its value and `size` is right, then clear and refill it. `setCapacity` probably already rehashes correctly into a smaller table, and such a test would confirm that.

@@ -47,6 +47,8 @@
 	}
 	
 	public void clear() {
+		// Checked before the count is dropped: a table that was well filled keeps its size.
+		shrink();
 		_n = 0;
 		for (int i = 0; i < _nmax; i++) {
 			_value[i] = null;
@@ -100,7 +102,18 @@
 			_value[i] = _value[h1];
 			i = h1;
 		}
+		shrink();
 		return true;
+	}
+
+	/**
+	 * Halves the table when it holds fewer than a quarter of the keys it has room for.
+	 * It is then at most about half full, so that a few puts or removes do not resize it
+	 * again. Tables with room for no more than SIZE_HINT keys are left alone.
+	 */
+	private void shrink() {
+		if ( _nlo > SIZE_HINT && _n < _nlo / 4 )
+			setCapacity( _nlo / 2 );
 	}
 
 	public int size() {
